The speed test points the static Config ping host and URLs at its own loopback server and never puts the old values back. Other tests in the same run then reach a stopped server or a dead port. Each test should leave Config as it found it.

Before each test, startServer writes Config.PING_HOST, Config.URL_DOWNLOAD and Config.URL_UPLOAD so that the activity reaches the loopback server. The comment next to those assignments says outright that they are not reset after the test. stopServer only stops the server. Whatever values Config held before are lost, and the last test's values stay behind. Those values point at a port that is already closed. In speedFiguresPickTheirUnit the download URL is even left at "http://127.0.0.1:1/down". Any later test in the same run that builds a SpeedTest without setting Config first would probably get "0" from getspeeddowload instead of reaching whatever it expects. The order in which test classes run would then decide whether it passes.

The simplest fix that fits the existing setup and teardown pair is to take a snapshot of the three Config fields and restore it. startServer captures them in instance fields, and stopServer writes them back. I take the snapshot at the very top of startServer, before the server is created. That way the saved values are always the real earlier ones, even for a test that changes Config itself, as speedFiguresPickTheirUnit does with the port 1 URL. Setting fixed defaults in @After would not work, because this class does not know the production values, and hard-coding them would duplicate Config. Resetting only inside the test that changes the URL would miss the setup values, which leak from every test.

The restore goes after server.stop(0) in stopServer, so the server is gone before Config stops pointing at it. The three assignments are plain field writes, so none of them can fail and leave Config half restored. The type of the saved fields follows from the string values already assigned to the Config fields. The comment over the assignments becomes false and has to say that the earlier values are kept and put back.

For example, if Config.URL_DOWNLOAD holds some value U before the class runs, it currently ends as "http://127.0.0.1:1/down" after speedFiguresPickTheirUnit. With the restore it is U again once stopServer returns. None of the checks inside the tests change.

@@ -53,9 +53,17 @@
      * changes the figure Get_UPload_Speed returns.
      */
     private volatile boolean countTraffic;
+    /**
+     * The Config values found before each test, put back afterwards so later tests in the same run
+     * do not reach a server that has already stopped.
+     */
+    private String savedPingHost, savedUrlDownload, savedUrlUpload;
 
     @Before
     public void startServer() throws Exception {
+        savedPingHost = Config.PING_HOST;
+        savedUrlDownload = Config.URL_DOWNLOAD;
+        savedUrlUpload = Config.URL_UPLOAD;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/down", ex -> {
             try {
@@ -86,7 +94,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // These Config fields are static, so the activity built in each test reaches this server;
-        // they are not reset after the test.
+        // their earlier values are saved at the start of this method and put back after the test.
         Config.PING_HOST = "127.0.0.1";
         Config.URL_DOWNLOAD = base + "/down";
         Config.URL_UPLOAD = base + "/up";
@@ -95,6 +103,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Config.PING_HOST = savedPingHost;
+        Config.URL_DOWNLOAD = savedUrlDownload;
+        Config.URL_UPLOAD = savedUrlUpload;
     }
 
     private static String text(SpeedTest a, int id) {
